The layer attribute dialog can only turn a MapServer service URL into its FeatureServer link when "MapServer" is spelled with exactly that capitalisation. A service registered as ".../mapserver" or ".../MAPSERVER" is refused as having no feature link, even though the service path is case-insensitive. When the exact spelling also appears inside a folder or service name, every occurrence is replaced, which corrupts the name and points at a service that does not exist. The dialog should accept the MapServer path segment in any letter case and rewrite only that segment.

Today `initialize` builds the layer URL by appending "/" and the layer ID to the parent service URL, then checks case-insensitively whether it already names a FeatureServer. If it does not, it checks case-insensitively for "mapserver" anywhere in the string. A match is not enough, though. The inner branch tests `url.contains("MapServer")` with exact case and only then calls `url.replaceAll("MapServer", "FeatureServer")`. Any other casing falls through to the same `featureLinkDoesNotExists` error as a URL with no MapServer at all. The case-insensitive outer check promises more tolerance than the inner branch gives.

The `replaceAll` is also too broad. It substitutes every occurrence of the text, not the path segment that identifies the service type. A service URL like ".../services/MapServerDemo/MapServer" with layer 3 becomes ".../services/FeatureServerDemo/FeatureServer/3". The metadata request then goes to a service name that does not exist.

The new option is a MapServer segment in any letter case, and only that segment gets rewritten. I want a small private helper that scans the URL from the end for "/MapServer" using `regionMatches` with case ignored. It accepts a match only when the text ends there or the next character is '/'. It returns the URL with that one segment replaced by "/FeatureServer" and everything else untouched, or null when no such segment exists. Scanning from the end means the service-type segment is found before any folder or service name that merely starts with the same letters. Requiring a '/' or the end after the match keeps names like "MapServerDemo" from counting as the segment. Because of the appended layer ID, the real segment is always followed by '/'.

I prefer `regionMatches` to lowercasing the string and searching by index. Lowercasing can change the string length for some characters, and then indices into the original string would drift. I also considered the regular expression "(?i)MapServer" with `replaceAll`. It handles case but still replaces every occurrence and still matches inside longer names, so it fixes only half the problem.

In `initialize`, the inner branch then reduces to one decision. If the helper returns null, the existing error log and `featureLinkDoesNotExists` with `params` are thrown exactly as before. Otherwise `url` takes the rewritten value and the existing info message is logged. The outer FeatureServer check stays as it is, so a URL that already names a FeatureServer in any case is still used unchanged. `params` is still built before the rewrite, so error messages keep showing the URL as the service defined it. The comment describing the exact-spelling limitation becomes false and has to be replaced, and the class header should describe the rewrite accurately.

Here is how two inputs behave. ".../services/Water/mapserver" with layer 3 currently passes the case-insensitive check, fails the exact check and raises `featureLinkDoesNotExists`. With the change it becomes ".../services/Water/FeatureServer/3". ".../services/MapServerDemo/MapServer" with layer 3 currently becomes ".../services/FeatureServerDemo/FeatureServer/3". With the change it becomes ".../services/MapServerDemo/FeatureServer/3".

There are edge cases. A URL that contains "mapserver" only inside a longer word, with no real segment, now fails immediately with `featureLinkDoesNotExists`. Before, an exact-case occurrence would have been blindly replaced, and the error would probably have surfaced later, when `getLayerInfoFromURL` returned null. The error key and parameters are the same either way. A URL with "MapServer" exactly once as a segment, the common case, gives the same result as today. A URL with more than one genuine MapServer segment now has only the last one rewritten, which is the one that names the service type.

Tests should pin down the helper directly. Exact, lower and upper casing of the segment followed by a layer ID should each give FeatureServer. A service or folder name starting with MapServer should be left alone. A segment at the very end of the string should be rewritten, and a URL with no segment should return null. The featureLinkDoesNotExists path should still raise the same message with the unrewritten URL as its parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists the fields of one feature-service layer so the user can pick them.
  * initialize reads the parent service's URL and the current layer row, and rejects a row whose GIS
- * object or parent name is empty or whose GIS object name is already known. It rewrites a
- * MapServer URL to FeatureServer, then fetches the layer metadata and one sample feature through
+ * object or parent name is empty or whose GIS object name is already known. It rewrites the
+ * last MapServer path segment, in any letter case, to FeatureServer, then fetches the layer
+ * metadata and one sample feature through
  * LayerInfoUtility. addAttributeInfo fills the bean's non-persistent set with one selected row per
  * usable field and hands both LayerInfoUtility results to that set. Sorting, filtering and reset
  * are overridden to do nothing, so the rows built here are what the dialog shows.
@@ -79,7 +80,8 @@
 
 		// The check ignores case, so a URL containing FeatureServer in any case is used unchanged.
 		if (!url.toLowerCase().contains("FeatureServer".toLowerCase())) {
-			if (!url.toLowerCase().contains("MapServer".toLowerCase())) {
+			String featureServerUrl = toFeatureServerUrl(url);
+			if (featureServerUrl == null) {
 				SpatialLogger
 						.getLogger()
 						.error("This Map Service URL does NOT have an associated Feature Server link: "
@@ -87,22 +89,12 @@
 				throw new MXApplicationException("plussgis",
 						"featureLinkDoesNotExists", params);
 			} else {
-				// Only the exact spelling "MapServer" is rewritten, and replaceAll changes every
-				// occurrence: ".../MapServer/3" becomes ".../FeatureServer/3". A URL with
-				// "mapserver" in other casing reaches the else branch and fails with
-				// featureLinkDoesNotExists.
-				if (url.contains("MapServer")) {
-					url = url.replaceAll("MapServer", "FeatureServer");
-					SpatialLogger.getLogger().info(
-							"URL link has invalid text case of type: MapServer");
-				} else {
-					SpatialLogger
-							.getLogger()
-							.error("This Map Service URL does NOT have an associated Feature Server link: "
-									+ url);
-					throw new MXApplicationException("plussgis",
-							"featureLinkDoesNotExists", params);
-				}
+				// Only the last MapServer path segment is rewritten, whatever its letter case:
+				// ".../MapServer/3" and ".../mapserver/3" both become ".../FeatureServer/3",
+				// while a service or folder name such as "MapServerDemo" is left as it is.
+				url = featureServerUrl;
+				SpatialLogger.getLogger().info(
+						"URL link has invalid text case of type: MapServer");
 			}
 
 		}
@@ -172,6 +164,25 @@
 			throw new MXSystemException("plussgis", "IO_JSON_Exception", e);
 		}
 
+	}
+
+	/**
+	 * Replaces the last "/MapServer" path segment of the URL, matched in any letter case, with
+	 * "/FeatureServer" and keeps the rest of the URL as it is. A match counts only when it ends
+	 * the URL or is followed by '/'. Returns null when the URL has no such segment.
+	 */
+	private String toFeatureServerUrl(String url) {
+		String segment = "/MapServer";
+		for (int index = url.length() - segment.length(); index >= 0; index--) {
+			if (url.regionMatches(true, index, segment, 0, segment.length())) {
+				int end = index + segment.length();
+				if (end == url.length() || url.charAt(end) == '/') {
+					return url.substring(0, index) + "/FeatureServer"
+							+ url.substring(end);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
